The AE entity keeps its port as a nullable BigDecimal, and the only help for code that needs a real port number is a comment warning to check for null before calling intValue(). Every caller that opens a connection has to repeat that check. Even then, a stored value that is negative, above 65535 or fractional is silently truncated into a wrong port. Give the entity a way to read and set the port as a whole number in the valid TCP range. Bad or missing values should be reported clearly instead of turned into wrong numbers. The stored column and the existing accessors must stay as they are.

Today the entity maps A_PORT onto a field `aPort` of type BigDecimal, exposed only through getAPort and setAPort, which hand the object through unchanged. The comment on the field says it directly: because the value is a nullable BigDecimal rather than an int, converting code has to handle null first. Nothing in the entity does that handling. Every place that turns an AE row into something it can connect to must write its own null check and its own conversion.

The conversion that comes to hand, intValue(), is worse than it looks. It never complains. For a stored 11112.5 it returns 11112. For 70000 it returns 70000, which is not a TCP port at all. For a value too large for an int it returns the low-order bits, which can be any number, including a negative one. For null it throws a NullPointerException that says nothing about which AE was at fault. So a bad row in the table surfaces, at best, as a confusing connection failure far away from the data that caused it.

What I want is one place, on the entity itself, where the conversion is done once and done strictly. I'll add an int-typed reader, an int-typed writer, and two small predicates. The predicates let callers ask whether a port is present, and whether it is present and usable, without catching exceptions. The range bounds become public constants MIN_PORT = 1 and MAX_PORT = 65535. Callers validating form input can then use the same limits rather than retyping them.

The class comment already points out that @Id sits on a field, so the provider uses field access and the getter and setter names play no part in the mapping. That is what makes this safe. The new getPortNumber, setPortNumber, hasPort and hasValidPort are plain methods with no backing fields, and under field access they are never considered as persistent properties. The two constants are static, and the helper is a private static method, so neither touches the mapping either. The table keeps exactly the same columns. I'll extend the class comment by a clause so the next reader knows the helpers are deliberately outside the mapping.

I considered two other ways. One is to change the field type to Integer. That changes the entity's public API: getAPort and setAPort would no longer take and return BigDecimal, and any code passing a BigDecimal today would break. It could also change how the provider binds and reads the NUMBER column. The other is to put validation into setAPort so that bad values can never be set. That alters what an existing setter accepts, which a caller copying values around may not expect. It also would not help with rows already stored, because field access bypasses the setter on load. So the existing pair stays untouched, and the strict behaviour lives only in the new methods.

The core of the conversion is a private static toPortNumber(BigDecimal). It calls intValueExact(), which throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, and it catches that exception. Then it checks the result against MIN_PORT and MAX_PORT. It returns an Integer, with null meaning "not a usable port". Returning null rather than throwing lets both getPortNumber and hasValidPort share it. getPortNumber turns the null into an exception, and hasValidPort turns it into false.

intValueExact() is the right tool because it judges the numeric value, not the scale. A BigDecimal of 104.0 with scale 1, which a database driver may well produce for a NUMBER column, converts cleanly to 104. So does 1E+2, which converts to 100. Only a real fraction such as 104.5 is rejected. That matches what a port means: the column type may carry decimals, but a port never does.

getPortNumber throws IllegalStateException in both failure cases. An absent or unusable port on a loaded entity is a problem with the object's state, not with an argument the caller passed. The two messages differ. When nothing is stored, the message says no port is stored for the AE and includes `aAet`, so the log points at the offending entry. When a value is stored but unusable, the message shows the value via toPlainString(), so 7E+4 reads as 70000 rather than in scientific form, along with the AET. The int return type means callers no longer unbox or null-check anything.

setPortNumber(int) is the writing side. It rejects anything outside MIN_PORT..MAX_PORT with an IllegalArgumentException naming the port and the range. Otherwise it stores BigDecimal.valueOf(port). That produces a scale-0 value, the same shape a caller would get by writing new BigDecimal(port) through setAPort today, so a value written this way looks no different in the column. Because it goes through `aPort`, getAPort afterwards returns the same number, and mixing the old and new accessors stays consistent.

hasPort is a simple null test and hasValidPort adds the range and fraction test. Code building a list of reachable AEs can filter with hasValidPort and then call getPortNumber knowing it will not throw. Code that only wants to show whether a port was configured can use hasPort. A null port is the normal "not configured" case for a row, so hasValidPort checks for it explicitly before calling the helper. The helper itself only ever receives non-null values.

Here are two concrete cases. With `aPort` set to new BigDecimal("104"), the current lines let a caller get 104 from getAPort().intValue(). With the new lines, getPortNumber() returns 104 and hasValidPort() returns true. With `aPort` set to new BigDecimal("70000.5") and an AET of "PACS", the current intValue() quietly yields 70000. With the new lines, hasValidPort() returns false, and getPortNumber() throws IllegalStateException with the message "Stored port 70000.5 is not a valid port for AE PACS". In a third case, setPortNumber(0) throws "Port 0 is outside 1..65535", while setPortNumber(11112) stores 11112.

Nothing else in the entity needs to move. The field comment on `aPort` currently only warns about null. I'll extend it to say that the typed helpers do the conversion and what they reject, so the warning and the remedy sit together. The other columns, the temporal mapping on T_ISLEMTAR and the key generation are unrelated and stay as they are. No new import is needed, since BigDecimal is already imported and the exceptions are in java.lang.

A test should pin down several cases. Whole values inside the range round-trip through setPortNumber and getPortNumber. The boundaries 1 and 65535 are accepted, and 0 and 65536 are rejected by the setter. A stored 104.0 with nonzero scale reads as 104, while 104.5 makes hasValidPort false and getPortNumber throw. A value beyond int range, such as 10000000000, is reported as invalid rather than wrapped. A null port gives hasPort false and an IllegalStateException from getPortNumber. A persistence test should also confirm that the schema for Ae gains no column from these methods, which is what field access promises.

@@ -2,7 +2,8 @@
  * JPA entity mapping one row of alias, AET, hostname, port, modality and type columns, plus the
  * T_ISLEMTAR date and T_USERID stamp kept with each row. With no @Table, the table name defaults
  * to the entity name Ae. Because @Id sits on a field, the provider reads and writes the fields
- * directly, and the getter and setter names play no part in the mapping.
+ * directly, and the getter and setter names play no part in the mapping, so the int-typed port
+ * helpers below add nothing to the table either.
  */
 package bradenix.domain;
 
@@ -22,6 +23,12 @@
 public class Ae implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Lowest port number accepted by the int-typed port helpers. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted by the int-typed port helpers. */
+    public static final int MAX_PORT = 65535;
+
     /**
      * The AUTO strategy lets the provider pick how keys are generated; until it assigns one, the
      * primitive field holds 0.
@@ -45,7 +52,9 @@
 
     /**
      * The port is a nullable BigDecimal rather than an int, so code converting it, for example
-     * with intValue(), has to handle null first.
+     * with intValue(), has to handle null first. hasPort(), hasValidPort(), getPortNumber() and
+     * setPortNumber(int) do that conversion in one place and reject values with a fractional part
+     * or outside MIN_PORT..MAX_PORT instead of truncating them.
      */
     @Column(name = "A_PORT")
     private BigDecimal aPort;
@@ -111,6 +120,51 @@
         this.aPort = aPort;
     }
 
+    /**
+     * Tells whether a port is stored at all, whatever its value.
+     */
+    public boolean hasPort() {
+        return aPort != null;
+    }
+
+    /**
+     * Tells whether a port is stored and is a whole number between MIN_PORT and MAX_PORT.
+     */
+    public boolean hasValidPort() {
+        return aPort != null && toPortNumber(aPort) != null;
+    }
+
+    /**
+     * Returns the stored port as an int.
+     *
+     * @throws IllegalStateException if no port is stored, or the stored value is not a whole
+     *             number between MIN_PORT and MAX_PORT
+     */
+    public int getPortNumber() {
+        if (aPort == null) {
+            throw new IllegalStateException("No port stored for AE " + aAet);
+        }
+        Integer port = toPortNumber(aPort);
+        if (port == null) {
+            throw new IllegalStateException("Stored port " + aPort.toPlainString()
+                    + " is not a valid port for AE " + aAet);
+        }
+        return port;
+    }
+
+    /**
+     * Stores the given port after checking that it lies between MIN_PORT and MAX_PORT.
+     *
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setPortNumber(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + port + " is outside " + MIN_PORT + ".."
+                    + MAX_PORT);
+        }
+        this.aPort = BigDecimal.valueOf(port);
+    }
+
     public String getAType() {
         return aType;
     }
@@ -135,4 +189,21 @@
         this.tUserid = tUserid;
     }
 
+    /**
+     * Converts a stored port to an int, or returns null when the value has a fractional part, does
+     * not fit in an int or lies outside MIN_PORT..MAX_PORT.
+     */
+    private static Integer toPortNumber(BigDecimal value) {
+        int port;
+        try {
+            port = value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
 }
